MissionStatus lists the steps a mission goes through, but it offers no way to ask about them. Code that wants to know whether a mission is running, whether it is over, whether it has got as far as a given step, or what can still follow must compare single constants or raw ordinals. Ordinals mislead, because the NULL placeholder sorts after ENDED. The enum should answer these questions itself, and it should never treat a missing status as progress. Existing results, names, constant order and the parcel format must stay as they are.

The enum declares NOT_STARTED, STARTED, TIE_BREAKER, PROCESSING and ENDED, followed by NULL. The first five read as a lifecycle, from a mission that has not begun to one that is over. Nothing on the type says so, though. The constants are bare names, and the method list in the class comment covers only conversion to and from strings and the two list getters. A caller that cares about progress has to bring its own idea of what the order means.

One caller already shows the pattern. The submission details screen compares the tournament's mission status with TIE_BREAKER through equals. That is fine for one exact step, but a question such as "is the mission still running" covers two constants, and every place that asks it would have to remember both. If one place forgets TIE_BREAKER, the mission seems to stop running just when it goes into extra time.

The tempting shortcut is to compare ordinals, and that is where the present declaration sets a trap. NULL is ordinal 5 and ENDED is ordinal 4. A check that a status is at or past ENDED, written as ordinal() >= ENDED.ordinal(), is true for NULL, since 5 is at least 4. A mission with no known status would then look like one that is over. This is not far-fetched, because the tournament response passes MissionStatus.NULL as the fallback when it hands out its mission status, so callers probably do meet the placeholder.

So I want the ordering question answered in one place, with the placeholder excluded first. isLifecycleStep states the basic fact: every constant except NULL is a step. hasReached takes a step and returns true when the current status is that step or a later one. It returns false when either side is NULL or when the argument is null. With the new code NULL.hasReached(ENDED) is false, while PROCESSING.hasReached(STARTED) is true because 3 is at least 1.

I considered moving NULL to the front, which would make it sort before everything. That would shift the ordinal of every step by one. The tournament response turns a stored integer back into a constant by indexing values(), so an old integer would silently name a different status. The order therefore has to stay, and the comment on NULL should warn that its position carries no meaning. Since the progress check rests on the order of the other five, the file's opening comment should say that as well.

For "is it running" I prefer a flag given to each constant at its declaration over a comparison buried in a method. The flag is true for STARTED and TIE_BREAKER and false for the rest. A later constant then cannot be declared without someone deciding whether the mission is running in that state, because the constructor requires the value. The flag is a final field on a singleton constant, so it needs no place in any stored form; the ordinal still identifies the constant completely.

PROCESSING needs a deliberate choice. I read it as the stretch after play closes and before results are final, so it is neither in progress nor finished. That reading comes from the name and from its place between TIE_BREAKER and ENDED, so it is worth checking against what the server means by it. isFinished is true only for ENDED. The comment on that method says plainly that PROCESSING falls in neither group, so nobody assumes one answer is the negation of the other.

The other question is what can come next. canMoveTo accepts any later step, not just the adjacent one. A mission without a tie probably goes from STARTED to PROCESSING with no TIE_BREAKER between them, and a client that refreshes now and then may miss a step entirely. A strict table of neighbours would call such perfectly good updates impossible. Moving backwards or staying in place is refused, and so is any move to or from NULL.

I can build canMoveTo on hasReached: the candidate must be non-null, must differ from the current status, and must itself have reached the current one. Because hasReached rejects the placeholder on both sides, NULL needs no second guard. STARTED.canMoveTo(PROCESSING) gives true, STARTED.canMoveTo(STARTED) gives false because of the identity check, and ENDED.canMoveTo(NULL) gives false even though NULL has the higher ordinal.

getNextValues collects the steps for which canMoveTo holds. It walks getAllValues, so the result keeps declaration order and leaves the placeholder out. For STARTED it holds TIE_BREAKER, PROCESSING and ENDED. For ENDED it is empty, and for NULL it is empty too, because nothing can be said about an unknown status. I return an empty list and not null, in line with a getter that always builds a fresh ArrayList, so callers can loop over the result directly.

A static getInProgressValues belongs beside the existing list getters. It returns STARTED and TIE_BREAKER as a list of constants, and since separateValues already accepts such a list, joining them with a comma gives "STARTED,TIE_BREAKER". Filters that need the running statuses then have no reason to spell them out. It reads the same flag as isInProgress, so the list and the single answer cannot drift apart.

The two existing getters each skip the placeholder by comparing an element's ordinal with NULL.ordinal(). That is the same rule isLifecycleStep now expresses, so they should ask it. The outcome is identical: the ordinal differs from NULL's for exactly the constants that are not NULL. getAllValues still gives the five constants, and getAllStringValues their five names. What improves is that the notion of a real step has a single definition.

None of this enforces anything. The enum only answers, and code that receives a status still accepts it as before. I would not want a client to reject a server's status because it looks like a step back, since the server is the authority and may have a reason to reopen a mission. Callers that compare with equals or index values() need no change, because the names and positions of the constants are untouched.

Tests should pin the placeholder first: NULL has reached nothing, including NOT_STARTED and itself, nothing has reached NULL, and a null argument yields false. A check over all pairs of the five steps should show that hasReached follows declaration order and that canMoveTo is the reverse relation without equality. Then come the in-progress list with exactly two entries, PROCESSING being neither in progress nor finished, and the empty next lists for ENDED and NULL. Finally, I would fix the ordinals 0 to 5 in a test, because both stored integers and the progress checks now rely on them.

@@ -3,7 +3,8 @@
  * separator-joined strings and back. Unlike the others in this package, the default value here is
  * NOT_STARTED while the null value stays NULL. The list getters skip NULL in declaration order,
  * separateValuesToList drops tokens that name no constant, and parceling round-trips the ordinal
- * through values().
+ * through values(). The constants also describe the lifecycle of a mission. They are declared from
+ * the first step to the last, and the lifecycle methods rely on that order and leave NULL out.
  */
 package com.altazo.sdk.enums;
 
@@ -22,22 +23,40 @@
  *      {@link #valueOfOrNull(String)}
  *      {@link #getAllValues()}
  *      {@link #getAllStringValues()}
+ *      {@link #getInProgressValues()}
+ *      {@link #isLifecycleStep()}
+ *      {@link #isInProgress()}
+ *      {@link #isFinished()}
+ *      {@link #hasReached(MissionStatus)}
+ *      {@link #canMoveTo(MissionStatus)}
+ *      {@link #getNextValues()}
  *      {@link #separateValues(List, String)}
  *      {@link #separateValuesToList(String, String)}
  */
 
 public enum MissionStatus implements IAltazoEnum, Parcelable
 {
-    NOT_STARTED,
-    STARTED,
-    TIE_BREAKER,
-    PROCESSING,
-    ENDED,
+    NOT_STARTED(false),
+    STARTED(true),
+    TIE_BREAKER(true),
+    PROCESSING(false),
+    ENDED(false),
     /**
      * NULL is ordinal 5, so the list getters return NOT_STARTED, STARTED, TIE_BREAKER, PROCESSING
-     * and ENDED.
-     */
-    NULL;
+     * and ENDED. Its place after ENDED carries no meaning: NULL is no step of the lifecycle, so
+     * compare progress with hasReached and not with ordinals.
+     */
+    NULL(false);
+
+    /**
+     * Whether the mission is running while it has this status.
+     */
+    private final boolean inProgress;
+
+    MissionStatus(boolean inProgress)
+    {
+        this.inProgress = inProgress;
+    }
 
 
     /**
@@ -57,13 +76,81 @@
     }
 
 
+    /**
+     * True for every constant except the NULL placeholder.
+     */
+    public boolean isLifecycleStep()
+    {
+        return this != NULL;
+    }
+
+    /**
+     * True for STARTED and TIE_BREAKER.
+     */
+    public boolean isInProgress()
+    {
+        return inProgress;
+    }
+
+    /**
+     * True only for ENDED. PROCESSING is neither in progress nor finished.
+     */
+    public boolean isFinished()
+    {
+        return this == ENDED;
+    }
+
+    /**
+     * True if this status is the given step or a later one. It is false if either of the two is
+     * NULL, or if the argument is null.
+     */
+    public boolean hasReached(MissionStatus step)
+    {
+        if(step == null || !step.isLifecycleStep() || !isLifecycleStep())
+        {
+            return false;
+        }
+
+        // Without the check above, NULL would count as later than ENDED.
+        return ordinal() >= step.ordinal();
+    }
+
+    /**
+     * True if the given status is a later step than this one. Steps may be skipped, so STARTED can
+     * move straight to PROCESSING. There is no move to or from NULL.
+     */
+    public boolean canMoveTo(MissionStatus next)
+    {
+        return next != null && next != this && next.hasReached(this);
+    }
+
+    /**
+     * Returns the steps that can still follow, in declaration order. The list is empty for ENDED
+     * and NULL.
+     */
+    public List<MissionStatus> getNextValues()
+    {
+        List<MissionStatus> values = new ArrayList<>();
+
+        for(MissionStatus value : getAllValues())
+        {
+            if(canMoveTo(value))
+            {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+
     public static List<MissionStatus> getAllValues()
     {
         List<MissionStatus> values = new ArrayList<>();
 
         for(int i = 0; i < MissionStatus.values().length; i++)
         {
-            if(MissionStatus.values()[i].ordinal() != NULL.ordinal())
+            if(MissionStatus.values()[i].isLifecycleStep())
             {
                 values.add(MissionStatus.values()[i]);
             }
@@ -78,9 +165,27 @@
 
         for(int i = 0; i < MissionStatus.values().length; i++)
         {
-            if(MissionStatus.values()[i].ordinal() != NULL.ordinal())
+            if(MissionStatus.values()[i].isLifecycleStep())
             {
                 values.add(MissionStatus.values()[i].toString());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the statuses of a running mission: STARTED and TIE_BREAKER.
+     */
+    public static List<MissionStatus> getInProgressValues()
+    {
+        List<MissionStatus> values = new ArrayList<>();
+
+        for(MissionStatus value : getAllValues())
+        {
+            if(value.isInProgress())
+            {
+                values.add(value);
             }
         }
 
